Swiping through the looping banners repeats work for pages that have already been on screen. Every time the pager asks for a page, a new image view is inflated and its picture is loaded in the background, even when the same banner was shown a moment ago. Reuse views that have scrolled away, and skip the load when such a view still holds the right picture.

A reused page must never show another banner's picture. Failed loads must still be retried when the page returns, and setting the banners again must still reload every page.

The path that matters here is instantiateItem. With more than one banner the adapter reports a nearly endless page count, so the pager never runs out of new positions, and each swipe leads to another call. Today each call inflates list_banner_item from XML and then calls loadBannerImage without any condition. destroyItem removes the view from the container and forgets it. The list is short and wraps, so most of this work recreates something that was just thrown away.

Take three banners with pages 6, 7 and 8 alive, and a swipe from 7 to 8. The pager probably lets page 6 go and then asks for page 9. Both 6 % 3 and 9 % 3 are 0, so the view being dropped already shows exactly the picture the new page needs. Under the present lines that view is discarded, a second one is inflated, and banner 0 goes through the background load again. With reuse, page 9 gets page 6's view with its picture intact, so there is no inflation and no load.

With two banners the match is less lucky. On the same swipe, page 6 is banner 0 and page 9 is banner 1. The view is still worth keeping because it saves the inflation, but its picture is wrong, so it has to go back to its initial look and load banner 1. Reuse therefore has two levels: a view already showing the wanted banner is taken first, and otherwise any spare view will do.

I considered keeping the bitmaps in a map inside the adapter instead. Picasso probably has its own memory cache, so that would duplicate it, and it would do nothing about inflation or the trip through the background observable. Keeping the views covers both costs with one small list. The list also limits itself: a view is only inflated when no spare one exists, so the total stays close to the largest number of pages the pager holds at once.

The main risk of reuse is a late result. Today the bitmap consumer only checks that the view still exists and has a parent. That is enough while a view serves a single banner. Once a view can be detached and attached again for another banner, a slow load for banner 0 could finish after the view has become banner 1's page, pass both checks and paint the wrong picture. So every binding gets its own small PageImage object, stored as the view's tag, and the consumer only applies the bitmap when the tag is still the object its load started with.

That object also records whether the bitmap really reached the view. The loaded flag is set only beside setImageBitmap. If a load fails, or finishes while the view is detached, the flag stays false, and the next page for that banner starts a new load just as it does now. The listener can therefore still hear about repeated failures. What a caller may notice is fewer loads overall, and so fewer chances of an onBannerLoadFailed call for a picture that is already in place.

A reused view must not keep the old picture while the new one is on its way. Clearing it to null would be simple, but the layout may define an initial drawable, and a freshly inflated page shows that until its bitmap arrives. I take the drawable from the view on its first binding, carry it from one PageImage to the next, and put it back whenever the view changes banner. If the layout defines none, the value is null and the page is blank, which matches a new view.

setBanners needs care. It copies the given list and notifies the pager, and since getItemPosition returns POSITION_NONE every page is rebuilt. If a caller passes the same banner objects again, comparing banners by identity alone would treat the old pictures as current and skip loads that happen today. A version counter that goes up on each setBanners call prevents that: a picture bound under an earlier version never counts as showing. The counter goes up before onBannersChanged, so anything the listener triggers already sees the new version.

The rebuild after notifyDataSetChanged can still use the old views, which saves inflating them all again on a refresh. Once it returns, whatever is left in the spare list belongs to the previous banners and only holds memory, so I clear it there. This matters most when the new list is null or empty, since no later page would take those views and their bitmaps would stay alive with the adapter.

There is one detail in the pager itself. Its layout params carry the page position, and as far as I know the support library only fills that in for params it has not used before. A view that comes back with its old params could keep a stale position, which would matter for drawing order under a page transformer. Giving a reused view new ViewPager.LayoutParams avoids this. The pager ignores the width and height a child asks for, so nothing from the XML should be lost.

The click listener needs no special handling. instantiateItem still sets it on every call, after the view has been chosen, so a reused page opens the banner it shows now and not the one it showed before. All changes to the spare list happen in the pager's callbacks and in setBanners, and the bitmap is delivered where the view can be touched, so this should all be main-thread work without locking. That last part depends on the transformer in JZApp, which the existing setImageBitmap call already relies on.

A test should destroy page 0 of three banners after its image arrives, ask for page 3, and check that the same view comes back with its bitmap and that no new load starts. A second test should rebind a view to another banner before the first load finishes and check that the late bitmap is ignored. Two more are worth having: a failed load is tried again when the page returns, and calling setBanners with the same objects reloads every page.

@@ -1,7 +1,8 @@
 /*
  * Pages looping banner images in a ViewPager. With more than one banner it reports a nearly
- * endless page count and wraps positions back onto the list. Each page loads its image in the
- * background through Picasso and, when tapped, logs an analytics event and opens either a native
+ * endless page count and wraps positions back onto the list. Views of pages scrolled away are
+ * reused. Unless a reused view already shows the right banner, a page loads its image in the
+ * background through Picasso. When tapped, it logs an analytics event and opens either a native
  * jump URI or a web page through WebActivity. Login is asked for first when the banner needs it.
  * Banner count changes and image-load failures are passed to the caller's BannerListener.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     private List<BannersData.LoopBanner> banners = new ArrayList<>();
     private Logger logger = new Logger();
     private final BannerListener callback;
+    // Views of destroyed pages, waiting to be used again by instantiateItem.
+    private final List<ImageView> recycledPages = new ArrayList<>();
+    // Goes up with every setBanners call, so pictures bound before it are loaded again.
+    private int bannersVersion;
 
     public LoopBannerAdapter(Context context, BannerListener callback) {
         this.context = context;
@@ -69,7 +76,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so new banners
-        // replace old views.
+        // replace old ones on every page, even where the view itself is reused.
         return POSITION_NONE;
     }
 
@@ -80,17 +87,20 @@
         if (banners != null) {
             this.banners.addAll(banners);
         }
+        bannersVersion++;
         callback.onBannersChanged(this.banners.size());
         notifyDataSetChanged();
+        // Views the rebuild did not take still hold pictures of the previous banners.
+        recycledPages.clear();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.list_banner_item, container, false);
         // Wraps the virtual page onto a real banner; with 3 banners, page 7 shows banner 1.
         position %= banners.size();
         final BannersData.LoopBanner banner = banners.get(position);
-        loadBannerImage(view, banner);
+        ImageView view = obtainPageView(container, banner);
+        bindBannerImage(view, banner);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +153,42 @@
         }
     }
 
-    private void loadBannerImage(ImageView view, final BannersData.LoopBanner item) {
+    private ImageView obtainPageView(ViewGroup container, BannersData.LoopBanner banner) {
+        if (recycledPages.isEmpty()) {
+            return (ImageView) LayoutInflater.from(context).inflate(R.layout.list_banner_item, container, false);
+        }
+        // Prefers a view that already shows this banner; any other one only saves the inflation.
+        int index = recycledPages.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            PageImage image = (PageImage) recycledPages.get(i).getTag();
+            if (image.isShowing(banner, bannersVersion)) {
+                index = i;
+                break;
+            }
+        }
+        ImageView view = recycledPages.remove(index);
+        // The old params still carry the position of the destroyed page.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        return view;
+    }
+
+    private void bindBannerImage(ImageView view, BannersData.LoopBanner banner) {
+        PageImage previous = (PageImage) view.getTag();
+        if (previous != null && previous.isShowing(banner, bannersVersion)) {
+            return;
+        }
+        Drawable placeholder = previous == null ? view.getDrawable() : previous.placeholder;
+        if (previous != null) {
+            // Takes the old banner's picture away while the new one is loading.
+            view.setImageDrawable(placeholder);
+        }
+        PageImage image = new PageImage(banner, bannersVersion, placeholder);
+        view.setTag(image);
+        loadBannerImage(view, image);
+    }
+
+    private void loadBannerImage(ImageView view, final PageImage image) {
+        final BannersData.LoopBanner item = image.banner;
         // The weak reference lets the page's ImageView be collected while its image is still
         // loading.
         final WeakReference<ImageView> reference = new WeakReference<>(view);
@@ -168,10 +213,11 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 ImageView imageView = reference.get();
-                // The bitmap is set only if the view still exists and is attached, so pages
-                // already destroyed by the pager are skipped.
-                if (imageView != null && imageView.getParent() != null) {
+                // The bitmap is set only if the view still exists, is attached and has not been
+                // bound again since, so destroyed and reused pages are skipped.
+                if (imageView != null && imageView.getParent() != null && imageView.getTag() == image) {
                     imageView.setImageBitmap(bitmap);
+                    image.loaded = true;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -190,6 +236,27 @@
         // The object returned by instantiateItem is the page view itself, matching
         // isViewFromObject.
         container.removeView((View) object);
+        recycledPages.add((ImageView) object);
+    }
+
+    // One binding of a page view to a banner, kept as the view's tag.
+    private static class PageImage {
+        final BannersData.LoopBanner banner;
+        final int version;
+        // What the layout shows before any picture is loaded; may be null.
+        final Drawable placeholder;
+        // Set once the banner's bitmap is in the view; stays false after a failed load.
+        boolean loaded;
+
+        PageImage(BannersData.LoopBanner banner, int version, Drawable placeholder) {
+            this.banner = banner;
+            this.version = version;
+            this.placeholder = placeholder;
+        }
+
+        boolean isShowing(BannersData.LoopBanner banner, int version) {
+            return loaded && this.banner == banner && this.version == version;
+        }
     }
 
     public interface BannerListener {
